A row in the confirmed-order item list can show the literal word "null" when an item has a code but no name, or a name but no code. The name then appears as "null" on the second line, or the row starts with a "null" code line. The stock column is also meant to fall back to 0 when there is no stock text, but stock text made only of spaces still renders as an empty-looking field. Each row should show only the parts it actually has, without a stray newline or "null". Blank stock should read 0 like missing stock does.

Today `bindItem` builds the product text by concatenating `getItemCode()`, a newline and `getItemName()`. String concatenation turns a null operand into the four characters "null". An item with code "A100" and no name therefore shows "A100" over "null". An item with no code shows "null" over the name. If both are missing, the view holds "null\nnull". None of these are useful on a confirmation screen, and the user may read "null" as an actual product name.

The stock branch has a similar gap. It checks `getStock() != null && !getStock().isEmpty()`. A value of "  " passes both checks and is written as-is, so the stock view looks blank. The comment above the branch promises that the field is never left blank, and the class header says the adapter falls back to 0 when there is no stock text. Whitespace-only text is no stock text in any sense the user cares about, so the check needs to treat it as missing.

I want one small normalisation rule shared by both spots. Null becomes the empty string, and anything else is turned into text and trimmed. I take the argument as `Object` rather than `String`. The file only ever concatenates the code and name, so I make no assumption about their declared types. `String.valueOf` handles a string, a boxed number or anything else the model returns. The stock check then reduces to "is the cleaned text empty": empty falls back to "0", otherwise the trimmed text is shown.

For the product line I build the text in a separate method. Code and name are each cleaned first. If only one is present, only that one is shown. The newline is used only when both exist, so no empty first or second line is left behind. When both are missing the result is the empty string. That is honest and avoids any invented placeholder.

I considered keeping the inline concatenation and replacing each operand with a null-safe expression. That still produces a leading or trailing newline when one part is missing, and the view is sized for two lines of text, so a lone newline shifts the visible part. A dedicated method keeps `bindItem` readable and gives one place to decide how the two parts combine. The quantity line stays as it is. Only the product and stock text are in question here, and changing how quantity renders would change output for rows that are fine today.

There is one visible side effect to state plainly. Because values are trimmed, stock text such as " 5 " now shows as "5", and a code with trailing spaces loses them. I think that is an improvement, since the row layout gains nothing from surrounding spaces. The adapter's constructor, `getItemCount` and `onBindViewHolder` do not change. `ConfirmOrderAdapter2` still creates the adapter with a context and the order's item list and gets the same behaviour for well-formed items.

Some example inputs. With code "A100", name "Bolt M8" and stock "12", both the current and new code show "A100\nBolt M8" and "12". With code "A100", name null and stock "   ", the current code shows "A100\nnull" and a blank-looking "   ". The new code shows "A100" and "0". With code null, name "Washer" and stock null, the current code shows "null\nWasher" and "0", and the new code shows "Washer" and "0".

A test should cover each combination of present and missing code and name: both present, code only, name only and neither. It should also cover null, empty, whitespace-only and padded stock values, and a quantity that still renders exactly as before. The header comment and the two inline comments in `bindItem` describe the old checks, so I update them to mention blank stock and the dropped "null" parts.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a single confirmed order. Each row shows the item code and name, the quantity
  * and the stock from one ConfirmOrderResponse.Item. ConfirmOrderAdapter2 creates one of these
- * adapters for each order row it binds. bindItem fills the three cached views and falls back to a
- * stock of 0 when the item has no stock text.
+ * adapters for each order row it binds. bindItem fills the three cached views, falls back to a
+ * stock of 0 when the item's stock text is missing or blank, and leaves out a missing code or name
+ * instead of printing "null" for it.
  */
 package app.adapters;
 
@@ -45,15 +46,33 @@
         }
     }
 
+    /**
+     * Joins the item code and name over two lines. A missing or blank part is left out, and the
+     * newline is only used when both parts are present.
+     */
+    private String productText(ConfirmOrderResponse.Item itemObject) {
+        String code = cleanText(itemObject.getItemCode());
+        String name = cleanText(itemObject.getItemName());
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + "\n" + name;
+    }
+
     public void bindItem(ItemViewHolder itemViewHolder, int position) {
         ConfirmOrderResponse.Item itemObject = (ConfirmOrderResponse.Item) items.get(position);
         itemViewHolder.quantity.setText(""+itemObject.getQuantity());
-        // Code and name share one view, split over two lines by the newline.
-        itemViewHolder.productNo.setText(itemObject.getItemCode() + "\n"+ itemObject.getItemName());
-        // Both null and empty stock text show "0", so the stock field is never left blank or
+        // Code and name share one view, split over two lines by the newline. A missing part is
+        // left out instead of showing as "null".
+        itemViewHolder.productNo.setText(productText(itemObject));
+        // Null, empty and blank stock text all show "0", so the stock field is never left blank or
         // showing an earlier row's value.
-        if(itemObject.getStock() != null && !itemObject.getStock().isEmpty()) {
-            itemViewHolder.stock.setText("" + itemObject.getStock());
+        String stock = cleanText(itemObject.getStock());
+        if(!stock.isEmpty()) {
+            itemViewHolder.stock.setText(stock);
         }
         else
         {
@@ -80,4 +99,14 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         bindItem((ItemViewHolder) holder, position);
     }
+
+    /**
+     * Turns a field value into display text: null becomes empty, anything else is trimmed.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
